The capability filter on the people screen misses members. A member's capability can be recorded either as a short key such as "moderate" or as descriptive text such as "Remove someone", and the other capability checks accept both. The filter compares only against the key, so someone recorded as "Remove someone" vanishes when "Moderate" is chosen. Choosing a capability should list everyone who holds it in either form, and everyone listed today should stay listed. The descriptive wording should also be defined once for all the checks, so they cannot drift apart again. Results of the existing checks must not change.

The people screen builds its list in one loop. A member first has to pass the text query, by name or by account, and then, unless the filter holds "all", has to own at least one capability that ek3.R accepts against the filter value. That second test hands over the raw capability string, the raw filter value and a literal true, and nothing else, so the only thing it can recognise is the key itself.

The rest of this class does not assume that capabilities are stored as keys. hasCapability lowercases each entry, compares it with the key, and if that fails looks for a phrase that belongs to the key: "announcement" for announce, "bring someone" for invite, "open and archive" for organise, "remove someone" for moderate, and "grant these" for everything else. canOrganise, canSteward and the removal check in MemberActions do much the same for the viewer's own capabilities. The roleHints table is where those phrases come from, since each hint contains the phrase for its key once it is in lower case.

So the same member gets two answers. Take a member whose only capability is "Remove someone" and set the filter to "moderate". Today the loop asks ek3.R about "Remove someone" and "moderate", which share no wording; the iterator runs out and the loop moves on to the next member, so this one never reaches the list. hasCapability with "moderate" takes the phrase "remove someone" and finds it in the lowercased entry. The person can moderate, yet a search for moderators does not show them.

The cause is less the loop than the fact that the phrases have no home. "remove someone" is written in MemberActions and again in hasCapability, "open and archive" in hasCapability and in canOrganise, "grant these" in hasCapability and in canSteward. Each check carries its own copy, and the filter simply never got one. If I paste another copy into the loop, the symptom goes away and the next check starts from the same trap.

I therefore want one private function, capabilityWording, that turns a key into its phrase, and every check asks it. It is the switch from hasCapability with the same cases and the same fallback, so hasCapability keeps its loop, its equality test and its results. A null key still fails the equality test and then throws from the switch, only one call deeper. ProfileSettingsLambda calls hasCapability, so its signature and answers have to stay as they are.

The obvious alternative is for the filter to call hasCapability directly. It takes a dd2 holder and not a member, so I would have to wrap each member in a fresh holder just to ask a question, which is wasteful inside a list loop. Deriving the phrases from roleHints at run time is another option, but a hint is a full sentence such as "Open and archive channels", and the checks look for the shorter "open and archive". Matching the whole hint would be stricter than today and could turn a yes into a no.

For the filter I add passesCapabilityFilter, which takes the member and the filter value. It returns true at once for "all". Otherwise it goes through the member's capabilities and accepts an entry if ek3.R accepts it, exactly as now, or if the lowercased entry goes through wj3.Z with the phrase for the filter. Keeping the ek3.R call is deliberate: it guarantees that whoever is listed under a capability today is still listed, without my having to argue that a lowercased equality test is equivalent.

With that in place the example changes. "Remove someone" against "moderate" is still refused by ek3.R, then becomes "remove someone" and is tried with the phrase "remove someone", which matches, so the member is added. A member stored as "moderate" goes through the first test as before. A member whose only entry is "Post an announcement" is still left out under "moderate", because "remove someone" does not occur in it, but now appears under "announce".

The loop itself gets simpler. The labelled continue and the do-while exist only to leave two levels of iteration, and with the inner one moved out the body is a single condition: the query test in parentheses, then the capability test. The parentheses matter, because && binds tighter than || and without them an empty query would let every member past the filter. I read the filter value once before the loop, since it cannot usefully differ between members of one pass. A member with no capabilities still fails any filter other than "all", now because the helper has nothing to iterate over.

The three checks on the viewer's capabilities are one routine with different phrases: fall back to fv0.U when the list is null, lowercase each entry, try each phrase through wj3.Z, stop at the first hit. I put that in mentionsAny, which takes the summary and the phrases. canOrganise passes "organise" and its wording. canSteward passes "steward", its wording and the additional "propose". The inline removal check in MemberActions becomes canModerate, with "moderate" and its wording. Entries stay in the outer loop and phrases in the inner one, so the order of evaluation is what it was, and a viewer with "Open and archive channels" still gets true from canOrganise. PanelContent relies on canOrganise in several conditions, so I want that to be a pure restatement.

I do not merge hasCapability with mentionsAny, although they look alike. hasCapability requires the entry to equal the key, while the viewer checks hand the key to wj3.Z, which is probably a containment test. Folding them together would loosen one or tighten the other, and that decides which controls people are offered. The same goes for "propose": canSteward accepts it and hasCapability does not. The filter follows hasCapability there, because both ask about a member rather than the viewer.

Two edges deserve a note. The wording fallback means that an unknown filter value would match members whose text contains "grant these". The filter values are probably always the keys from roleOptions, where the only key that reaches the fallback in the filter is "steward", for which it is right, since "all" returns earlier; I should still check that in the list content that sets the holder. A null entry in a member's list would throw when lowercased, but hasCapability already behaves that way on the same list.

A few comments need to follow. The description of roleHints speaks of the wording the checks below look for, and should point at the one function and say that a capability stored as that text is recognised as its key. The comment in hasCapability about a key matching no case has to name where the cases now are. The PeopleList description should state that both forms count, because that is the one difference anyone using the screen will notice.

Tests should pin the filter first: for each key in roleHints, a member holding only the matching hint text passes, a member holding only the key passes, and a member with an empty list does not, while "all" lets all three through. A combined case with a query that matches the name of a member lacking the chosen capability guards the parentheses. For the rest, a small table of inputs for hasCapability, canOrganise and canSteward, including a null yourCapabilities list and an entry containing only "propose", shows that their answers have not moved. A final check that each hint in lower case contains the phrase for its key keeps table and function in step when somebody rewords a hint.

@@ -6,7 +6,8 @@
  * and hands them to a TopBarAction content lambda. ProposeVolumeDialog, MemberActions and
  * SpaceDetails also show a confirmDialog driven by one of those holders. PeopleList and
  * SpaceDetails get their snapshot and updater from rememberSpaceState, and every screen ends by
- * setting a restart lambda that carries its arguments and the original $changed.
+ * setting a restart lambda that carries its arguments and the original $changed. The capability
+ * checks all take a key's descriptive wording from capabilityWording.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public static final List roleOptions;
     /**
-     * Five pairs, one for each key except "all", whose text, once lowercased, contains the wording
-     * the checks below look for: "Post an announcement" holds "announcement", "Remove someone"
+     * Five pairs, one for each key except "all", whose text, once lowercased, contains what
+     * capabilityWording returns for the key, so a capability stored as this text is recognised as
+     * that key: "Post an announcement" holds "announcement", "Remove someone"
      * holds "remove someone", and the steward line holds both "grant these" and "propose".
      */
     public static final List roleHints;
@@ -245,26 +247,7 @@
             }
             dd2 confirmRemove$delegate = (dd2) it$iv4;
             boolean canSteward = canSteward(summary);
-            List options = summary.yourCapabilities;
-            // A null yourCapabilities list is replaced by fv0.U; an empty list skips the loop and
-            // leaves canRemove false.
-            if (options == null) {
-                options = fv0.U;
-            }
-            boolean canRemove = false;
-            if (!options.isEmpty()) {
-                for (Object element$iv : options) {
-                    String capability = (String) element$iv;
-                    String lowerCase = capability.toLowerCase(Locale.ROOT);
-                    // Each entry is lowercased with Locale.ROOT, then wj3.Z is tried with
-                    // "moderate" and then with "remove someone"; the first entry accepted sets
-                    // canRemove and ends the loop.
-                    if (wj3.Z(lowerCase, "moderate", false) || wj3.Z(lowerCase, "remove someone", false)) {
-                        canRemove = true;
-                        break;
-                    }
-                }
-            }
+            boolean canRemove = canModerate(summary);
             FoldUiKt2.TopBarAction(FormatUtils.formatWithConfig("Capabilities", new Object[0], $composer), null, null, null, false, 0.0f, 0.0f, er1.C(106225601, new CapabilitiesLambda(canSteward, canRemove, palette, member$delegate, scope, account, snapshot, changingCapability$delegate, confirmRemove$delegate), $composer), $composer, 12582912, 126);
             if (((Boolean) confirmRemove$delegate.getValue()).booleanValue()) {
                 $composer.Y(2051606846);
@@ -320,36 +303,49 @@
             while (iterator.hasNext()) {
                 String lowerCase = ((String) iterator.next()).toLowerCase(Locale.ROOT);
                 // The entry is lowercased but key is not, so a key with capitals such as "Invite"
-                // never equals an entry and, matching no case below, falls to the default wording.
+                // never equals an entry and gets the default wording from capabilityWording.
                 if (lowerCase.equals(key)) {
                     return true;
                 }
-                String wording;
-                // A null key fails the equals test above, and the switch then throws
+                // A null key fails the equals test above, and capabilityWording then throws
                 // NullPointerException.
-                switch (key) {
-                    case "announce":
-                        wording = "announcement";
-                        break;
-                    case "invite":
-                        wording = "bring someone";
-                        break;
-                    case "organise":
-                        wording = "open and archive";
-                        break;
-                    case "moderate":
-                        wording = "remove someone";
-                        break;
-                    // Every key not listed, including "steward" and "all", uses "grant these". For
-                    // example, key "moderate" with entry "Remove someone" fails the equality test,
-                    // takes the wording "remove someone" and goes to wj3.Z with it.
-                    default:
-                        wording = "grant these";
-                        break;
-                }
-                if (wj3.Z(lowerCase, wording, false)) {
+                if (wj3.Z(lowerCase, capabilityWording(key), false)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowercase phrase that marks a capability stored as descriptive text. Every key not
+     * listed, including "steward" and "all", gives "grant these".
+     */
+    private static String capabilityWording(String key) {
+        switch (key) {
+            case "announce":
+                return "announcement";
+            case "invite":
+                return "bring someone";
+            case "organise":
+                return "open and archive";
+            case "moderate":
+                return "remove someone";
+            default:
+                return "grant these";
+        }
+    }
+
+    /** True when the filter is "all" or the member holds that capability, by key or by its descriptive wording. */
+    private static boolean passesCapabilityFilter(SpaceMember member, String filter) {
+        if (fr1.h(filter, "all")) {
+            return true;
+        }
+        for (Object element$iv : member.capabilities) {
+            String capability = (String) element$iv;
+            // For example, "Remove someone" passes the filter "moderate" through its wording.
+            if (ek3.R(capability, filter, true) || wj3.Z(capability.toLowerCase(Locale.ROOT), capabilityWording(filter), false)) {
+                return true;
             }
         }
         return false;
@@ -397,7 +393,8 @@
 
     /**
      * Lists the Space's members from the snapshot that rememberSpaceState holds, filtered by a
-     * text query that starts empty and a capability filter that starts as "all". The filtered
+     * text query that starts empty and a capability filter that starts as "all" and accepts a
+     * capability stored either as its key or as its descriptive text. The filtered
      * list, both holders, the snapshot, palette and stack go to the list content.
      */
     public static final void PeopleList(SpaceSnapshot snapshot, dg1 $composer, int $changed) {
@@ -428,31 +425,15 @@
             String trim = wj3.u0((String) query$delegate.getValue()).toString();
             Iterable $this$filter$iv = snapshot2.members;
             ArrayList destination$iv$iv = new ArrayList();
+            String filter = (String) capabilityFilter$delegate.getValue();
             // Keeps members matching the query by name or account and, unless "all", holding the chosen capability.
-            members:
             for (Object element$iv$iv : $this$filter$iv) {
                 SpaceMember it = (SpaceMember) element$iv$iv;
                 // The query goes through wj3.u0 first. When the result is empty, every member
-                // passes this test; otherwise wj3.Z is tried on the name and then on the account,
-                // with true as its third argument.
-                if (trim.length() == 0 || wj3.Z(it.name, trim, true) || wj3.Z(it.account, trim, true)) {
-                    if (!fr1.h((String) capabilityFilter$delegate.getValue(), "all")) {
-                        List list = it.capabilities;
-                        // With a filter other than "all", a member with no capabilities is skipped
-                        // at once.
-                        if (list.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = list.iterator();
-                        // The do-while advances until ek3.R accepts an entry against the filter.
-                        // Running out of entries jumps to the next member through the members
-                        // label, so add is reached only on a match.
-                        do {
-                            if (!it2.hasNext()) {
-                                continue members;
-                            }
-                        } while (!ek3.R((String) it2.next(), (String) capabilityFilter$delegate.getValue(), true));
-                    }
+                // passes the query test; otherwise wj3.Z is tried on the name and then on the
+                // account, with true as its third argument.
+                if ((trim.length() == 0 || wj3.Z(it.name, trim, true) || wj3.Z(it.account, trim, true))
+                        && passesCapabilityFilter(it, filter)) {
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
@@ -571,42 +552,34 @@
 
     /** True when the summary's own capabilities include organise or open-and-archive. */
     public static final boolean canOrganise(SpaceSummary summary) {
-        // A null list becomes fv0.U, and an empty one returns false. For example, the organise
-        // hint "Open and archive channels" lowercases to "open and archive channels", which is
-        // given to wj3.Z with "open and archive".
+        return mentionsAny(summary, "organise", capabilityWording("organise"));
+    }
+
+    /** True when the summary's own capabilities include moderate or remove someone. */
+    private static boolean canModerate(SpaceSummary summary) {
+        return mentionsAny(summary, "moderate", capabilityWording("moderate"));
+    }
+
+    /** True when the summary's own capabilities include steward, grant these or propose. */
+    public static final boolean canSteward(SpaceSummary summary) {
+        return mentionsAny(summary, "steward", capabilityWording("steward"), "propose");
+    }
+
+    /**
+     * True when wj3.Z accepts one of the phrases for any of the summary's own capabilities, each
+     * lowercased first. A null list becomes fv0.U, and an empty one returns false.
+     */
+    private static boolean mentionsAny(SpaceSummary summary, String... phrases) {
         List options = summary.yourCapabilities;
         if (options == null) {
             options = fv0.U;
         }
-        if (options.isEmpty()) {
-            return false;
-        }
         for (Object element$iv : options) {
-            String capability = (String) element$iv;
-            String lowerCase = capability.toLowerCase(Locale.ROOT);
-            if (wj3.Z(lowerCase, "organise", false) || wj3.Z(lowerCase, "open and archive", false)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** True when the summary's own capabilities include steward, grant these or propose. */
-    public static final boolean canSteward(SpaceSummary summary) {
-        // Uses the same lowercasing and empty-list rule as canOrganise, trying three wordings on
-        // each entry; the first entry accepted returns true.
-        List options = summary.yourCapabilities;
-        if (options == null) {
-            options = fv0.U;
-        }
-        if (options.isEmpty()) {
-            return false;
-        }
-        for (Object element$iv : options) {
-            String capability = (String) element$iv;
-            String lowerCase = capability.toLowerCase(Locale.ROOT);
-            if (wj3.Z(lowerCase, "steward", false) || wj3.Z(lowerCase, "grant these", false) || wj3.Z(lowerCase, "propose", false)) {
-                return true;
+            String lowerCase = ((String) element$iv).toLowerCase(Locale.ROOT);
+            for (String phrase : phrases) {
+                if (wj3.Z(lowerCase, phrase, false)) {
+                    return true;
+                }
             }
         }
         return false;
